When a server answers 401 with several WWW-Authenticate headers, only the first one is considered. If that one names a scheme no provider supports, the caller gets the 401 back, even though a later header offers a scheme we do support. Consider every WWW-Authenticate header, in the order sent, including when an earlier scheme has already been tried and refused. Responses with a single header must behave as today.

The retry loop reads the challenge with `headers[HttpHeaders.WWWAuthenticate]`, which yields only the first value of that header. That value is parsed and offered to `reusableProviders`, and if it is empty, cannot be parsed or matches no provider, the loop breaks and the 401 goes back to the caller. HTTP allows a server to repeat this header, once per scheme, so the result depends on which scheme the server happens to list first.

Take a 401 with two headers, `Negotiate` and then `Digest realm="api", nonce="abc"`, and a single provider that accepts Digest. Today the lookup gives `Negotiate`, the provider does not accept it, and the loop breaks without ever looking at the Digest value. With the change, `getAll` gives both values, the first finds no provider, and the second is paired with the Digest provider, so the loop goes on towards a retry. If the same server sends only the Digest header, both versions parse that one value and pick the same provider.

The second case is a server that offers Digest and then Basic, with a provider for each. If the Digest attempt is refused and the same two headers come back, the present code again sees only Digest, finds no unused provider for it and stops. The new search finds no provider for Digest either, but moves on to Basic and can use the remaining provider. A caller may therefore see one more request than before. The number of attempts is still bounded by the set of providers, because each selection comes from `reusableProviders`, and a provider leaves that set once it is used.

I put the search in a private function that returns the provider together with the parsed header, because both have to come from the same match. Parsing the whole list up front with `mapNotNull` would be shorter, but it would also parse values after the one that gets used, so a malformed later header could affect a response that works today. A plain loop that returns at the first match avoids that, and it also stops asking providers about further challenges. Server order decides first and the provider set second, which keeps the existing choice whenever the first header already matches. Empty values are still never passed to `parseAuthorizationHeader`; they are skipped, and a missing header becomes an empty list and ends the loop as before.

A provider that fails `isApplicableResponse` still ends the loop. Whether any provider's implementation of that check reads only the first header itself still has to be checked. Several challenges joined by commas in one header value remain a matter for the parser, and I leave that alone. Tests should pin down an unsupported scheme before a supported one, a refused first scheme followed by a second, an empty value before a valid one, and a single header with unchanged behaviour.

@@ -8,6 +8,7 @@
 import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.auth.HttpAuthHeader
 import io.ktor.http.auth.parseAuthorizationHeader
 import io.ktor.util.AttributeKey
 
@@ -65,17 +66,11 @@
                 // request and the loop ends when none remain.
                 val reusableProviders = HashSet<AuthProvider>(plugin.providers)
                 while (processedResponse.response.status == HttpStatusCode.Unauthorized) {
-                    // A missing or unparsable header, no matching provider, or a provider
-                    // rejecting the response ends the loop and returns the last 401.
-                    val rawAuthHeader = processedResponse.response.headers[HttpHeaders.WWWAuthenticate]
-                    if (rawAuthHeader.isNullOrEmpty()) {
-                        break
-                    }
-
-                    val authHeader = parseAuthorizationHeader(rawAuthHeader) ?: break
-                    val provider = reusableProviders.firstOrNull {
-                        it.isApplicableAuth(authHeader)
-                    } ?: break
+                    // No challenge that a remaining provider accepts, or a provider rejecting the
+                    // response, ends the loop and returns the last 401.
+                    val rawAuthHeaders =
+                        processedResponse.response.headers.getAll(HttpHeaders.WWWAuthenticate).orEmpty()
+                    val (provider, authHeader) = selectChallenge(rawAuthHeaders, reusableProviders) ?: break
 
                     if (!provider.isApplicableResponse(processedResponse.response)) break
 
@@ -97,6 +92,24 @@
             }
         }
 
+        /**
+         * Finds the first challenge, in the order the server sent them, that one of [candidates]
+         * accepts. Empty and unparsable values are skipped, and values after the match are not parsed.
+         */
+        private fun selectChallenge(
+            rawAuthHeaders: List<String>,
+            candidates: Set<AuthProvider>
+        ): Pair<AuthProvider, HttpAuthHeader>? {
+            for (rawAuthHeader in rawAuthHeaders) {
+                if (rawAuthHeader.isEmpty()) continue
+
+                val authHeader = parseAuthorizationHeader(rawAuthHeader) ?: continue
+                val provider = candidates.firstOrNull { it.isApplicableAuth(authHeader) } ?: continue
+                return provider to authHeader
+            }
+            return null
+        }
+
         override fun prepare(block: DigestAuth.() -> Unit): DigestAuth {
             return DigestAuth().apply(block)
         }
